Leaderboard toasts ignore the length the caller asks for: showToast takes a duration, but every toast comes out short. The pop-in and fade-out animation also starts when the toast is prepared, not when it appears. If show() comes late, or the toast waits behind another one, the message is partly or completely faded by the time it reaches the screen. A long toast should stay up and animate for the long period, and the animation should run while the toast is visible. Durations other than the platform's long value should keep giving a short toast.

showToast accepts a duration and never reads it. It ends with toast.setDuration(Toast.LENGTH_SHORT) whatever was passed, and the animation has its own fixed 2000 ms. A caller asking for a long toast gets the short one without any hint that the argument was dropped.

The second problem is when the animation starts. animatorSet.start() runs inside showToast, before the toast is even returned, and the method's own comment says that the caller has to call show(). The clock is therefore running before anything is visible. Toasts are also queued by the platform, so even an immediate show() can be followed by a wait. The alpha animator ends at 0 and nothing resets it afterwards, so a toast that appears after the run is over shows a fully transparent container.

Two inputs make this concrete. With Toast.LENGTH_LONG today, the toast is set to short and the content peaks at 1000 ms and is gone at 2000 ms. With the new code the toast is set to long and the run lasts 3500 ms, peaking at 1750 ms. Now take a short toast that reaches the screen 2500 ms after showToast. Today its alpha is already 0 and the user sees no content at all. With the new code the run begins at alpha 0 when the window appears and plays its full 2000 ms from there.

To tie the run to visibility I need to know when the toast is really up. Wrapping show() would not help, because show() only places the toast in a queue, and callers hold the Toast itself and call show() on it. The inflated view does know: it is attached when the toast window goes up and detached when the window goes away. One attach-state listener, registered where the view is inflated, covers every later toast, since that view is created once and reused. Attachment comes before the first draw, so the content should not flash at full opacity before the run sets its starting values.

Attachment alone leaves one gap. If showToast and show() are called again while the toast is still up, the platform is handed the same view and, as far as I know, leaves the existing window in place, so no new attach event arrives. Today such a call does restart the animation, and I want to keep that. So showToast checks view.getWindowToken(), which is non-null while the view is attached, and plays the animation directly in that case. Otherwise it only records the length and leaves the start to the listener.

Restarting raises the matter of overlap. At present each call creates a new local AnimatorSet and forgets the previous one, so two calls within 2000 ms leave two sets writing scale and alpha on the same container. Keeping the set in a field lets me cancel the earlier run before starting the next, and lets the detach callback stop a run whose window has gone. The detach callback needs no null check, because the attach callback has always created a set by then.

For the duration I treat Toast.LENGTH_LONG as long and everything else as short. Since the argument has been ignored so far, some caller may be passing a millisecond count such as 2000, and that caller keeps the 2000 ms animation and the short toast it gets now. Passing the raw value through to setDuration would rely on how the platform handles numbers it does not define. The platform exposes no millisecond values for its two lengths, so 2000 and 3500 become named constants next to each other. They match the usual platform timings; an accessibility setting that extends toasts could still outlast the run.

The shape of the animation stays as it is: scale from 0.5 to 1 to 0.5 and alpha from 0 to 1 to 0, stretched to the chosen length. The comment describing a 2000 ms animation on each call would become false, so its description moves to the method that plays the run, and the Javadoc of showToast gains the duration rule and the moment the animation starts. Callers still receive the same unshown Toast.

A test should pin down that LENGTH_LONG reaches getDuration() on the returned toast, that 2000 yields LENGTH_SHORT, that nothing animates before the view is attached, and that a second call while attached restarts from alpha 0 with the new length. The listener needs API level 12, so the project's minimum level still has to be checked, though it is probably higher.

@@ -18,12 +18,18 @@
 
 public class ToastManager {
 
+    // How long the platform normally keeps a short and a long toast on screen.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
     private volatile static ToastManager manager;
     private Toast toast;
     private Context mContext;
     private RelativeLayout rl_leaderboard;
     private View view;
     private TextView tv_leaderboard;
+    private AnimatorSet animatorSet;
+    private int animationMillis;
 
     private ToastManager() {
     }
@@ -49,7 +55,8 @@
     /**
      * Inflates dialog_leaderboard and creates the Toast only once, then reuses them, so later
      * calls just replace the text. The toast is returned without being shown, so the caller must
-     * call show().
+     * call show(). Toast.LENGTH_LONG gives a long toast, any other duration a short one. The
+     * animation lasts as long as the toast and starts when the toast appears on screen.
      */
     public Toast showToast(String msg, int duration) {
         if (toast == null) {
@@ -58,23 +65,49 @@
             rl_leaderboard = view.findViewById(R.id.rl_leaderboard);
             ImageView iv_leaderboard = view.findViewById(R.id.iv_leaderboard);
             tv_leaderboard = view.findViewById(R.id.tv_leaderboard);
+            // The toast may appear long after this call, so its window decides when to animate.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    playAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    animatorSet.cancel();
+                }
+            });
         }
         tv_leaderboard.setText(msg);
 
-        // Each call starts a 2000 ms animation on the container that scales from 0.5 to 1 to 0.5
-        // while alpha goes from 0 to 1 to 0, so the content pops in and fades back out.
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        animationMillis = isLong ? LONG_MILLIS : SHORT_MILLIS;
+        // A toast that is already up is not attached again, so restart its animation here.
+        if (view.getWindowToken() != null) {
+            playAnimation();
+        }
+        toast.setView(view);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /**
+     * Scales the container from 0.5 to 1 to 0.5 while alpha goes from 0 to 1 to 0, so the content
+     * pops in and fades back out within animationMillis. An earlier run is cancelled first.
+     */
+    private void playAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(rl_leaderboard, "scaleY", 0.5F, 1F, 0.5F);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rl_leaderboard, "scaleX", 0.5F, 1F, 0.5F);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rl_leaderboard, "alpha", 0f, 1F, 0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(scaleY).with(scaleX).with(alpha);
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(animationMillis);
         animatorSet.start();
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        return toast;
     }
 }
